Case image records carry a status such as "FAILED" or "TO_DELETE", but the lookups that fill the case list cannot narrow by it. The logged-in user's records come back regardless of status, and the title, name and case ID search has no status condition either. A screen that wants only failed uploads has to fetch everything and sift it afterwards. Both lookups should accept an optional status and return only the rows whose status matches it exactly. Existing calls without a status must keep returning the same rows as today.

The handler keeps one table, caseImages, whose status column is written by updateImageStatus. The rest of the program sets it to "FAILED" when an upload goes wrong, and the TO_DELETE reader compares it with a literal. Two general readers hand rows to the list screens. getImageDetails selects every row whose pcpname equals the logged-in user's first and last name joined by a space. getImageDetailsBySearchOrFilter either falls back to getImageDetails when neither filter is given, or runs a LIKE search on title and submitter name, optionally ORed with an exact case ID. Neither reader can say "only rows with this status", so a caller interested in failed images has to load everything and discard the rest itself.

I want an optional status on both paths. A null status means no status condition, and a non-null status means an exact match on the status column, the same way updateImageStatus writes it. Exact equality is right here rather than LIKE. Statuses are short fixed words written by the app itself, and a substring match would let "FAILED" catch any longer word that contains it.

I keep the existing signatures, because other classes call getImageDetails() today. getImageDetails() becomes a one-line call to a new getImageDetailsByStatus(null). The two-argument search calls a new three-argument getImageDetailsBySearchOrFilter with a null status. That way every present call goes through the same query text and argument list it uses now, apart from grouping parentheses that change nothing when no status is given.

In getImageDetailsByStatus the profile handling stays as it is. With no UserProfile the method returns the empty list without opening the database, and the comment saying so stays true. The query starts as before, "SELECT  * FROM caseImages WHERE pcpname=?" with the single argument pcpName. Only when status is non-null does it get " AND status=?" appended, and the argument array becomes { pcpName, status }. For a user named A B and status "FAILED", the new lines run "... WHERE pcpname=? AND status=?" with { "A B", "FAILED" }. Today no such call exists, and the closest thing, getImageDetails(), returns every row for "A B", failed or not.

The search needs more care because of operator precedence. Today the case ID branch builds "WHERE case_id_temp=? OR case_title LIKE ? OR pcpname LIKE ?". If I appended " AND status=?" to that text, SQLite would bind the AND to the last term only. The result would be case_id_temp=? OR case_title LIKE ? OR (pcpname LIKE ? AND status=?), and rows matching by case ID or title would slip through with any status. So I wrap the OR group of both branches in parentheses and add the status condition after the group. With a null status the parentheses leave the meaning and the returned rows unchanged.

For the arguments I extend whichever array the branch built by one slot and put the status there, using System.arraycopy from the standard library. The placeholders stay in the same order as the text, since the status placeholder always comes last. Take title "arm", caseID "C1" and status "FAILED". The query becomes "SELECT * FROM caseImages WHERE (case_id_temp=? OR case_title LIKE ? OR pcpname LIKE ?) AND status=?" with { "C1", "%arm%", "%arm%", "FAILED" }. With the same inputs and a null status it is the parenthesised form of today's query with today's three arguments.

The branch taken when both title and case ID are null now calls getImageDetailsByStatus(status) instead of getImageDetails(). With a null status that is exactly the old result. With a status it narrows the user's own records, which matches the rule the comment there states: no text or ID filter means only the logged-in user's rows. I reword that comment so it mentions the status.

One quirk I deliberately leave alone. When the title is null but a case ID is given, likePattern is "%null%", so the title and name LIKE terms only match text containing "null". That is the present behaviour of the two-argument search, and callers rely on getting what they get today. Changing it belongs to another task, and the status condition simply sits on top of whatever the OR group matches.

Adding a fourth reader of the same cursor layout would mean copying the index-based loop once more. getImageDetails and the search already repeat it almost line for line. Since both of those methods change anyway, I move that loop into a private helper, readImageRows, which fills a given list from a SELECT * cursor. It keeps the same indexes: 0 through 6 into the string setters, 7 skipped, and 8 and 9 parsed with Integer.parseInt. It also keeps the same null and moveToFirst check, so the rows produced are unchanged. The explanatory comment about column 7 and the integer parsing moves with the loop into the helper's header. The search's "Same index-based read ... as in getImageDetails" comment would otherwise point at code that is no longer there, so it goes.

The helper takes the list rather than returning a new one, so each public method still creates its list itself and keeps its current guarantee. getImageDetailsByStatus returns an empty list for no profile or no rows. The search creates its list before reading, so no match still gives an empty list rather than null. Cursor and database closing stays in the callers, right after the helper returns, as before.

Nothing about the stored format changes. The table definition, column order, onCreate and the database version are untouched, so existing files open as they do now and no upgrade drops records. No write path changes either.

Edge cases worth naming. An empty-string status is non-null, so it adds the condition and matches only rows whose status is the empty string, which is the literal meaning of an exact match. A status with different letter case does not match, because = on text in SQLite is case-sensitive unlike LIKE. That suits values the app writes in one fixed form. A status given while no profile is loaded and no search text is given still yields an empty list without touching the database.

A test should pin down the following. Insert three rows for one case under "A B", two with status "FAILED" and one "SENT", plus one "FAILED" row under another name whose title contains "arm". getImageDetailsByStatus("FAILED") should return two rows, while getImageDetails() should return three. The search with ("arm", null, "FAILED") should return the other user's row only if its title or name matches. A case ID search with status "SENT" must not return the FAILED rows of that case, and the same search without the parentheses would fail exactly that check. The two-argument search and getImageDetails() should return the same rows as before for the same data.

@@ -123,8 +123,14 @@
         db.close(); // Closing database connection
     }
  
-    // Returns the image records stored for the logged-in user
+    // Returns the image records stored for the logged-in user, whatever their status
     public ArrayList<BitmapData> getImageDetails(){
+        return getImageDetailsByStatus(null);
+    }
+    
+    // Returns the logged-in user's image records whose status is exactly the given text, e.g.
+    // "FAILED"; a null status applies no status condition and returns every record of the user
+    public ArrayList<BitmapData> getImageDetailsByStatus(String status){
         ProfileHolder profileHolder = ProfileHolder.getInstance();
         
         ArrayList<BitmapData> imageDetails = new ArrayList<BitmapData>();
@@ -139,39 +145,51 @@
             String pcpName = profile.getFirstName() + " " + profile.getLastName();
             
             String selectQuery = "SELECT  * FROM " + TABLE_CASE_IMAGES + " WHERE "+KEY_PCP_NAME+"=?" ;
+            String[] selectionArgs = new String[] { pcpName };
+            
+            // The status is compared exactly, as updateImageStatus writes it.
+            if(status != null){
+                selectQuery += " AND " + KEY_STATUS + "=?";
+                selectionArgs = new String[] { pcpName, status };
+            }
             
             SQLiteDatabase db = this.getReadableDatabase();
      
-            Cursor cursor = db.rawQuery(selectQuery, new String[] { pcpName });
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
                     
             // looping through all rows and adding to list
-            if (cursor != null && cursor.moveToFirst()) {
-                BitmapData bmpData;
-                do {
-                    bmpData  = new BitmapData();
-                    bmpData.setTempCaseId(cursor.getString(0));
-                    bmpData.setLocalFileName(cursor.getString(1));
-                    bmpData.setCaption(cursor.getString(2));
-                    bmpData.setStatus(cursor.getString(3));
-                    bmpData.setSubmitTime(cursor.getString(4));
-                    bmpData.setCaseTitle(cursor.getString(5));
-                    bmpData.setPcpName(cursor.getString(6));
-                    // Column 7, expected images, is not copied into BitmapData. Display order and
-                    // case action are read as text and parsed; rows written by insertImageDetails
-                    // hold integers there, since both come from int getters.
-                    bmpData.setDisplayOrder(Integer.parseInt(cursor.getString(8)));
-                    bmpData.setCaseAction(Integer.parseInt(cursor.getString(9)));
-                    
-                    // Adding record to list
-                    imageDetails.add(bmpData);
-                } while (cursor.moveToNext());
-            }
+            readImageRows(cursor, imageDetails);
             cursor.close();
             db.close();
         }
         
         return imageDetails;
     }     
+    
+    // Reads every row of a SELECT * cursor on the case images table into the list, taking
+    // columns by the indexes fixed in onCreate. Column 7, expected images, is not copied into
+    // BitmapData. Display order and case action are read as text and parsed; rows written by
+    // insertImageDetails hold integers there, since both come from int getters.
+    private void readImageRows(Cursor cursor, ArrayList<BitmapData> imageDetails){
+        if (cursor != null && cursor.moveToFirst()) {
+            BitmapData bmpData;
+            do {
+                bmpData  = new BitmapData();
+                bmpData.setTempCaseId(cursor.getString(0));
+                bmpData.setLocalFileName(cursor.getString(1));
+                bmpData.setCaption(cursor.getString(2));
+                bmpData.setStatus(cursor.getString(3));
+                bmpData.setSubmitTime(cursor.getString(4));
+                bmpData.setCaseTitle(cursor.getString(5));
+                bmpData.setPcpName(cursor.getString(6));
+                bmpData.setDisplayOrder(Integer.parseInt(cursor.getString(8)));
+                bmpData.setCaseAction(Integer.parseInt(cursor.getString(9)));
+                
+                // Adding record to list
+                imageDetails.add(bmpData);
+            } while (cursor.moveToNext());
+        }
+    }
     
     // Delete image record from DB
     public void deleteImagesDetails(String fileName, String tempCaseID) {
@@ -315,15 +333,22 @@
     }
     
     public ArrayList<BitmapData> getImageDetailsBySearchOrFilter(String titleDermOrPhysicianName, String caseID){
+        return getImageDetailsBySearchOrFilter(titleDermOrPhysicianName, caseID, null);
+    }
+    
+    // Same search, further limited to rows whose status is exactly the given text; a null status
+    // applies no status condition
+    public ArrayList<BitmapData> getImageDetailsBySearchOrFilter(String titleDermOrPhysicianName, String caseID, String status){
     	String selectQuery = null;
         String[] selectionArgs = null;
         ArrayList<BitmapData> imageDetails = null;
         
-    	// With neither filter the result is the logged-in user's records from getImageDetails;
-    	// once any filter is given the query covers all submitters.
+    	// With neither filter the result is the logged-in user's records from
+    	// getImageDetailsByStatus, narrowed to the status when one is given; once a title, name or
+    	// case ID filter is given the query covers all submitters.
     	if(titleDermOrPhysicianName == null && caseID == null)
         {
-        	imageDetails = getImageDetails();	
+        	imageDetails = getImageDetailsByStatus(status);	
         }
         else
         {		        	
@@ -334,12 +359,24 @@
 	    	{
 	    		// Conditions are joined with OR, so a row matching the case ID, the title or the
 	    		// submitter name is returned.
-	    		selectQuery = "SELECT * FROM " + TABLE_CASE_IMAGES + " WHERE "+KEY_CASE_ID_TEMP+"=? OR "+KEY_CASE_TITLE+" LIKE ? OR "+KEY_PCP_NAME+" LIKE ?" ;
+	    		selectQuery = "SELECT * FROM " + TABLE_CASE_IMAGES + " WHERE ("+KEY_CASE_ID_TEMP+"=? OR "+KEY_CASE_TITLE+" LIKE ? OR "+KEY_PCP_NAME+" LIKE ?)" ;
 	    		selectionArgs = new String[] { caseID, likePattern, likePattern };
 	        	
 	    	}else{
-	    		selectQuery = "SELECT * FROM " + TABLE_CASE_IMAGES + " WHERE "+KEY_CASE_TITLE+" LIKE ? OR "+KEY_PCP_NAME+" LIKE ?" ;
+	    		selectQuery = "SELECT * FROM " + TABLE_CASE_IMAGES + " WHERE ("+KEY_CASE_TITLE+" LIKE ? OR "+KEY_PCP_NAME+" LIKE ?)" ;
 	    		selectionArgs = new String[] { likePattern, likePattern };
+	    	}
+	    	
+	    	// The OR conditions are grouped in parentheses so that the status condition applies to
+	    	// every match rather than only to the last one; its argument goes last, like its
+	    	// placeholder.
+	    	if(status != null)
+	    	{
+	    		selectQuery += " AND " + KEY_STATUS + "=?";
+	    		String[] withStatus = new String[selectionArgs.length + 1];
+	    		System.arraycopy(selectionArgs, 0, withStatus, 0, selectionArgs.length);
+	    		withStatus[selectionArgs.length] = status;
+	    		selectionArgs = withStatus;
 	    	}
 	    	
 	    	SQLiteDatabase db = this.getReadableDatabase();
@@ -347,28 +384,10 @@
 	        // The list is created before reading, so no match gives an empty list rather than
 	        // null.
 	        imageDetails = new ArrayList<BitmapData>();
-	        BitmapData bmpData;
 	        
-	        // looping through all rows and adding to list
-	        if (cursor != null && cursor.moveToFirst()) {
-	            do {
-	                bmpData  = new BitmapData();
-	                bmpData.setTempCaseId(cursor.getString(0));
-	                bmpData.setLocalFileName(cursor.getString(1));
-	                bmpData.setCaption(cursor.getString(2));
-	                bmpData.setStatus(cursor.getString(3));
-	                bmpData.setSubmitTime(cursor.getString(4));
-	                bmpData.setCaseTitle(cursor.getString(5));
-	                bmpData.setPcpName(cursor.getString(6));
-	                // Same index-based read and integer parsing as in getImageDetails; column 7 is
-	                // skipped.
-	                bmpData.setDisplayOrder(Integer.parseInt(cursor.getString(8)));
-	                bmpData.setCaseAction(Integer.parseInt(cursor.getString(9)));
-	                
-	                // Adding record to list
-	                imageDetails.add(bmpData);
-	            } while (cursor.moveToNext());
-	        }
+	        // looping through all rows and adding to list, with the same index-based read as
+	        // getImageDetailsByStatus
+	        readImageRows(cursor, imageDetails);
 	        cursor.close();
 	        db.close();
 		}
